Settings that were just parsed cannot always be encoded again. When the bytes carry an internet access option that `InternetAccessOption` has no entry for, `parseFrom` succeeds and reports `UnknownValue`, but passing that same result to `encode` throws, even if the caller never touched the option. The same happens after wrapping the result in `MutableAttributes`. Parsed settings should encode with the internet access option they arrived with, both directly and through `MutableAttributes`. An `UnknownValue` that did not come from parsed settings should still be rejected, and an option the caller sets to a known value should still win.

The failure comes from how `parseFrom` and `encode` fit together. `parseFrom` calls `proto.zza().toObject()` and keeps only the resulting `InternetAccessOption`. If the proto constant has no matching entry, the result is `UnknownValue`, and which constant it was is lost at that point. `encode` then calls `toProto()` on whatever option the payload holds, and the comment in `toProto` says outright that `UnknownValue` throws. So reading is tolerant of a newer option while writing the same object back is not.

Take settings whose option is a constant outside the mapped ones, with the network id "net-1". Today `parseFrom` gives `UnknownValue` and "net-1", and `encode` on that object throws before any bytes are produced, so the perfectly good network id cannot be written either. With the change, `parseFrom` still reports `UnknownValue` and "net-1", but the object also remembers the original constant, and `encode` passes that constant to `zza` and "net-1" to `zzb`. For settings whose option is `INTERNET_ACCESS_OPTION_NONE`, nothing is remembered and `encode` goes through `toProto()` exactly as it does now.

The cheapest fix would be to treat `UnknownValue` like null in `encode` and leave the option unset. I reject that because it turns a loud failure into a quiet loss: the receiver would get settings without the option that was there, and might read that as unspecified. Making `toProto()` return some fallback constant is worse, since it would write a value nobody chose. `toProto()` only receives the enum entry, and `UnknownValue` stands for any unmapped constant, so it cannot know the right answer. The constant has to travel with the attributes.

I put it on `AttributesImpl` as an internal property in the class body, initially null. Adding it to the constructor would change a public signature for something callers should not supply, and adding it to the `Attributes` interface would expose it to every implementer. As a body property it leaves existing constructor calls alone, and `parseFrom` fills it in only when the option is `UnknownValue`. Callers still see `UnknownValue` as the option, so code that branches on it behaves as before.

`MutableAttributes` needs its own handling, because it passes only the option and the network id to the base constructor. Without a copy of the remembered constant, the usual sequence of parsing, wrapping and encoding would still throw. The copy is taken only when the source currently reports `UnknownValue`. That condition matters when the source is itself a `MutableAttributes` whose option has been overridden: the new snapshot then holds the overriding option, and a leftover constant from the older parse should not come along with it.

In `encode`, the decision depends on the payload's current option, not on whether a constant is remembered. If a caller wraps the parsed settings and sets `InternetAccessOptionAll`, the payload reports that entry and `toProto()` handles it, so the remembered constant is ignored. If the option is `UnknownValue` and nothing is remembered, as with an `AttributesImpl` built by hand, `toProto()` is still reached and still throws. An `Attributes` implementation that does not extend `AttributesImpl` keeps today's behaviour too. A null option is still skipped.

One thing still has to be checked: whether the builder's `zza` accepts every constant that the parsed message can return. A constant the proto type defines but the Kotlin enum lacks should probably be fine. If the proto type also has a catch-all for numbers it does not recognise, the builder may refuse that one, in which case `encode` would fail there much as it fails now.

Tests should parse settings with an unmapped option, encode them directly and through `MutableAttributes`, and compare both the option and the network id after parsing the result again. They should also pin that an override to `InternetAccessOptionAll` is what gets written, and that a hand-built `AttributesImpl` holding `UnknownValue` is still rejected. The comment in `toProto` needs rewording as well, since it currently says such a value cannot be encoded back.

@@ -32,8 +32,9 @@
 
     fun InternetAccessOption.toProto(): InternetAccessOptionProto {
       // This when has no else branch, so a new InternetAccessOption entry cannot compile without a
-      // branch here. UnknownValue throws, so a value that toObject mapped to UnknownValue cannot
-      // be encoded back.
+      // branch here. UnknownValue throws because it does not say which proto constant it stands
+      // for. Attributes.encode writes back the constant kept by parseFrom, if there is one,
+      // instead of calling this.
       return when (this) {
         InternetAccessOption.InternetAccessOptionUnspecified -> InternetAccessOptionProto.INTERNET_ACCESS_OPTION_UNSPECIFIED
         InternetAccessOption.InternetAccessOptionNone -> InternetAccessOptionProto.INTERNET_ACCESS_OPTION_NONE
@@ -55,19 +56,38 @@
       @Throws(zzbsi::class)
       override fun parseFrom(byteArray: ByteArray): Attributes {
         val proto = ThreadNetworkSettingsProto.zzc(byteArray)
+        val optionProto = proto.zza()
+        val option = optionProto.toObject()
         return AttributesImpl(
-          internetAccessOption = proto.zza().toObject(),
+          internetAccessOption = option,
           defaultThreadNetworkId = proto.zzb(),
-        )
+        ).apply {
+          if (option == InternetAccessOption.UnknownValue) {
+            unmappedInternetAccessOption = optionProto
+          }
+        }
       }
 
       override fun encode(payload: Attributes): ByteArray {
         return ThreadNetworkSettingsProto.zzd().apply {
           // Null properties are skipped and left unset on the builder, so an AttributesImpl built
           // with defaults encodes neither value.
-          payload.internetAccessOption?.let { zza(it.toProto()) }
+          internetAccessOptionToEncode(payload)?.let { zza(it) }
           payload.defaultThreadNetworkId?.let { zzb(it) }
         }.zzJ().zzac()
+      }
+
+      /**
+       * Prefers the constant kept by parseFrom when the option is UnknownValue. An UnknownValue
+       * without such a constant still throws in toProto.
+       */
+      private fun internetAccessOptionToEncode(payload: Attributes): InternetAccessOptionProto? {
+        val option = payload.internetAccessOption ?: return null
+        if (option == InternetAccessOption.UnknownValue) {
+          val unmapped = (payload as? AttributesImpl)?.unmappedInternetAccessOption
+          if (unmapped != null) return unmapped
+        }
+        return option.toProto()
       }
     }
   }
@@ -75,17 +95,31 @@
   open class AttributesImpl(
     override val internetAccessOption: InternetAccessOption? = null,
     override val defaultThreadNetworkId: String? = null,
-  ) : Attributes
+  ) : Attributes {
+    /**
+     * The parsed proto constant that toObject mapped to UnknownValue, kept so that encode can write
+     * it back. Null when the option was mapped or did not come from parseFrom.
+     */
+    internal var unmappedInternetAccessOption: InternetAccessOptionProto? = null
+  }
 
   /**
    * Both values are copied into the base class at construction, so later changes to the source
    * Attributes are not seen. Only the internet access option can be changed;
-   * defaultThreadNetworkId has no setter.
+   * defaultThreadNetworkId has no setter. If the copied option is UnknownValue, the proto constant
+   * behind it is copied too.
    */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(
     internetAccessOption = attributes.internetAccessOption,
     defaultThreadNetworkId = attributes.defaultThreadNetworkId,
   ) {
+    init {
+      // A source whose option was overridden may still hold a constant that no longer applies.
+      if (attributes.internetAccessOption == InternetAccessOption.UnknownValue) {
+        unmappedInternetAccessOption = (attributes as? AttributesImpl)?.unmappedInternetAccessOption
+      }
+    }
+
     /**
      * It starts null, so the getter returns the copied value until setInternetAccessOption is
      * called. Setting it back to null restores the copied value.
